The originator short name and originator ID cases in the Canadian AFT debit edit test each carry their own copy of the same length-limit check. The copies differ only in the field label and in a character count typed into the message. Have the check live in one place, so the two cases cannot drift apart. Results and logged texts must stay as they are.

Both originator cases do the same thing once the payment is open. They type sSetValue into the field, read the field back into sSetValue, compare that with sCompareValue through equalsIgnoreCase, and then log either an info line or an error. The two if/else blocks are identical apart from the label, "Orginator short Name" or "Orginator id", and the number, 15 or 10. That number is typed into two message strings per case, apart from the compare value that actually decides the outcome. Someone who changes a limit has to touch the compare value and both texts, and nothing notices if one is missed.

I want one private method that takes the value read back, the expected value and the field label, and takes the count in the message from the length of the expected value. The limit is then stated once, by the data that enforces it. Passing the strings is better than passing the field object: the method needs no knowledge of the control type, and each case still shows which field it reads. It also lets me pass getValue() straight in, so sSetValue no longer changes meaning from "text to type" to "text found" halfway through a case.

Take a short name field that gives back "asdfghjklzxcvbn" when that is also the expected value. Today this logs "Orginator short Name excepts only 15 characters"; with the shared method the label, the length 15 and the fixed words build the same text. If the field keeps a sixteenth letter and gives back "asdfghjklzxcvbnm", the comparison fails both ways and the error reads "Orginator short Name does not excepts only 15 characters". For the ID field, an expected "asdfghjklz" yields 10 in the same manner.

Some details have to hold still. The comparison keeps ignoring case and is still called on the value read back, so a null from the field still fails inside the case's try block and reaches that case's own catch. I declare the method with throws Exception, because the logging calls sit inside a try today and I would rather not assume what they declare. The odd wording and spelling in the messages stays, since somebody may search the logs for it. The info call keeps Log.giAutomationShortTO as its second argument.

The derived number is only right if sCompareValue is 15 characters long in the first case and 10 in the second, which is what the present texts claim, so I check both values before relying on it. What the cases should pin down is unchanged: a field that cuts at the limit logs the info line, and one that keeps more, or less, logs the error. The suites name only the class, and a private method without a test annotation adds no test to them. The remark about ignoring case belongs beside the comparison, so it moves there.

@@ -294,19 +294,9 @@
 				Browser.click(sPaymentNumber);
 
 				CanadaAFTPayment.tfOrigShortName().setText(sSetValue);
-				// The value is read back from the field. equalsIgnoreCase ignores any change of
-				// case, so a field that kept all 16 characters fails the comparison and the error
-				// is logged.
-				sSetValue = CanadaAFTPayment.tfOrigShortName().getValue();
-
-				if (sSetValue.equalsIgnoreCase(sCompareValue))
-				{
-					Log.logScriptInfo("Orginator short Name excepts only 15 characters", Log.giAutomationShortTO);
-				}
-				else
-				{
-					Log.errorHandler("Orginator short Name does not excepts only 15 characters");
-				}
+				// The value is read back from the field, so a field that kept all 16 characters
+				// fails the check and the error is logged.
+				verifyTruncatedValue(CanadaAFTPayment.tfOrigShortName().getValue(), sCompareValue, "Orginator short Name");
 
 			}
 			catch(Exception e)
@@ -330,16 +320,7 @@
 				Browser.click(sPaymentNumber);
 
 				CanadaAFTPayment.tfOrigID().setText(sSetValue);
-				sSetValue = CanadaAFTPayment.tfOrigID().getValue();
-
-				if (sSetValue.equalsIgnoreCase(sCompareValue))
-				{
-					Log.logScriptInfo("Orginator id excepts only 10 characters", Log.giAutomationShortTO);
-				}
-				else
-				{
-					Log.errorHandler("Orginator id does not excepts only 10 characters");
-				}
+				verifyTruncatedValue(CanadaAFTPayment.tfOrigID().getValue(), sCompareValue, "Orginator id");
 
 			}
 			catch(Exception e)
@@ -351,6 +332,25 @@
 		{
 			// Reached only for failures outside the per-case try blocks.
 			Log.errorHandler("Error occured in testCanadaAFTDebitEditFlow", ex);
+		}
+	}
+
+	/**
+	 * Checks that a field cut its input down to the expected value, ignoring case, and logs the
+	 * result. The length of the expected value is the character limit named in the message.
+	 * @throws Exception
+	 */
+	private void verifyTruncatedValue(String sActualValue, String sExpectedValue, String sFieldName) throws Exception
+	{
+		String sLimit = "excepts only " + sExpectedValue.length() + " characters";
+
+		if (sActualValue.equalsIgnoreCase(sExpectedValue))
+		{
+			Log.logScriptInfo(sFieldName + " " + sLimit, Log.giAutomationShortTO);
+		}
+		else
+		{
+			Log.errorHandler(sFieldName + " does not " + sLimit);
 		}
 	}
 
